The mouth-style loading spinner has one fixed look: every cycle lasts 650 ms and the jaws always part by 90 degrees. A screen that wants a calmer or quicker indicator, or a mouth that opens less, has no way to ask for one. Let whoever creates the spinner choose the length of a cycle and how wide the mouth opens at its peak. Dot and jaws must stay in step at any speed. Values that cannot give a sensible animation should be refused with a clear error. Spinners created as today must look and move exactly as before.

The whole motion of this spinner is set by literals inside createAnimators. The dot's position, its alpha and the two jaw rotations each get their own ValueAnimator, and each is given setDuration(650L) separately. The jaw rotations run 0 to 45 to 0 and 0 to -45 to 0, so the mouth peaks at 90 degrees. The only constructor takes no arguments and just calls super(0), so whoever creates a spinner has no say in either number.

These two numbers belong together, because between them they describe the chewing: how fast and how wide. I want them adjustable as one small option and not as four independent durations. The animators are all started in the same method and repeat forever, so their equal durations are what keeps the dot and the jaws on the same beat. If the alpha ran at 650 ms and the dot at 1300 ms, the dot would snap back to full brightness halfway through its travel. One cycle length feeding all four setDuration calls makes that mistake impossible.

For the width I take the full opening of the mouth in degrees instead of the per-jaw rotation. The opening is what someone looking at the spinner perceives, and the split into two mirrored halves is an internal detail. createAnimators halves the value once and uses it with both signs, so the jaws stay symmetrical around the line the dot travels on.

The opening has a natural ceiling that is easy to miss. The jaws are 270-degree wedges, one starting at 0 and the other at 90 degrees. Turned apart by a half opening h, they cover h to 270 + h and 90 - h to 360 - h. Up to h = 45 the gap grows as 2h. Past that, the far end of each wedge swings round into the gap and starts to fill it. A request for 120 degrees gives h = 60, so the wedges cover 60 to 330 and 30 to 300, which leaves a gap of only 60 degrees. On the way there the mouth would open to 90, narrow to 60, and then do the same in reverse. So 90 is both today's value and the most this drawing can show, and I make it the upper bound as well as the default.

I considered setters, since they would allow changes after construction. The trouble is that createAnimators starts its animators and returns them, and this class keeps no reference to them. A setter called later would quietly do nothing until the animators are created again. Values fixed at construction, held in private final fields, have no such half-applied state. A second constructor beside the existing one is the honest shape for this.

The existing constructor has to remain, because the loading indicator view creates the spinner with no arguments. It now delegates with 650 ms and 90 degrees. Half of 90.0f is exactly 45.0f, so the keyframes are the same floats as today, with no rounding drift. SpinnerUpdateListener casts the animated values to Float and Integer when it writes the public fields. I keep ofFloat and ofInt where they are, and the byte tags on the jaw animators stay put, so that side needs nothing.

Two inputs show the effect. With no arguments, the four durations are 650 and the rotations peak at 45 and -45, before and after. With 1300L and 40.0f, which cannot be expressed today, the four durations become 1300 and the rotations peak at 20 and -20. The mouth then opens 40 degrees at half the present speed. The dot's end points depend on the view's width and not on either setting, so it travels the same distance, just more slowly.

Bad values should fail where they are passed, not later when the animators are built. A cycle of zero or less has no usable motion, so the constructor throws IllegalArgumentException for it. An opening must be above 0 and at most 90. I write that test as a negated range check so that NaN is refused too; a plain pair of "too small or too large" comparisons would let it through. Zero opening is refused because the jaws would then never move, and the spinner would be a still disc with a dot sliding into it.

One thing still has to be checked in ViewDecorator. The new fields are assigned after super(0) returns, so its constructor must not call createAnimators itself. It probably does not, since the method needs the view's width to place the dot, but if it did, the durations would be read as zero.

A test should pin the default first: four animators of 650 ms from the no-argument constructor, with jaw peaks of 45 and -45. Next it should build one with 1300L and 40.0f and expect 1300 on all four and peaks of 20 and -20. The boundaries matter as well: 90 is accepted, while 0, anything just above 90, NaN and a cycle of 0 all throw. The comments that state 650 ms and 45 degrees as fixed facts need rewording too, since they would otherwise hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping loading indicator: two 270-degree pie wedges rotate against each other to open
  * and close like a mouth, and a fading dot slides toward the centre. createAnimators starts four
- * endlessly repeating 650 ms animators that feed the four public fields through
- * SpinnerUpdateListener. drawContent then reads those fields on each frame.
+ * endlessly repeating animators that feed the four public fields through SpinnerUpdateListener.
+ * drawContent then reads those fields on each frame. The animators share one cycle length, 650 ms
+ * by default; it and the width of the mouth can be chosen in the constructor.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import java.util.ArrayList;
 
 public final class SpinnerDrawable extends ViewDecorator {
+    private static final long DEFAULT_CYCLE_MILLIS = 650L;
+    // The widest opening the two wedges can show, and also the default. They span 270 degrees each
+    // and start at 0 and 90, so once each has turned by more than 45 degrees its far end swings
+    // into the gap and the mouth gets narrower again.
+    private static final float MAX_MOUTH_DEGREES = 90.0f;
+
+    // Length of one full cycle, shared by all four animators so that dot and jaws stay in step.
+    private final long cycleMillis;
+    // Angle between the jaws when the mouth is fully open.
+    private final float mouthDegrees;
+
     public float centerX;
     public int alpha;
     public float startAngle;
@@ -29,7 +41,7 @@
         float f2 = (float)this.getViewWidth() - f;
         float f3 = (float)this.getViewWidth() / 2;
         ValueAnimator ofFloat = ValueAnimator.ofFloat(f2, f3);
-        ofFloat.setDuration(650L);
+        ofFloat.setDuration(this.cycleMillis);
         ofFloat.setInterpolator(new LinearInterpolator());
         ofFloat.setRepeatCount(-1);
         // The byte tag 0 to 3 tells SpinnerUpdateListener which of the four animators is
@@ -39,19 +51,21 @@
         // Alpha runs from 255 down to 122, so the dot dims as it moves inward and then snaps back
         // on repeat.
         ValueAnimator ofInt = ValueAnimator.ofInt(255, 122);
-        ofInt.setDuration(650L);
+        ofInt.setDuration(this.cycleMillis);
         ofInt.setRepeatCount(-1);
         ofInt.addUpdateListener(new SpinnerUpdateListener(this, (byte) 1));
         ofInt.start();
-        // The two rotations mirror each other, 0 to 45 to 0 and 0 to -45 to 0, so the wedges part
-        // by up to 90 degrees and close again.
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 45.0f, 0.0f);
-        ofFloat2.setDuration(650L);
+        // The two rotations mirror each other and each takes half of the opening, so the wedges
+        // part by up to mouthDegrees and close again. The default of 90 degrees gives 0 to 45 to 0
+        // and 0 to -45 to 0.
+        float halfMouth = this.mouthDegrees / 2;
+        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, halfMouth, 0.0f);
+        ofFloat2.setDuration(this.cycleMillis);
         ofFloat2.setRepeatCount(-1);
         ofFloat2.addUpdateListener(new SpinnerUpdateListener(this, (byte) 2));
         ofFloat2.start();
-        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(0.0f, -45.0f, 0.0f);
-        ofFloat3.setDuration(650L);
+        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(0.0f, -halfMouth, 0.0f);
+        ofFloat3.setDuration(this.cycleMillis);
         ofFloat3.setRepeatCount(-1);
         ofFloat3.addUpdateListener(new SpinnerUpdateListener(this, (byte) 3));
         ofFloat3.start();
@@ -90,6 +104,23 @@
     }
 
     public SpinnerDrawable() {
+        this(DEFAULT_CYCLE_MILLIS, MAX_MOUTH_DEGREES);
+    }
+
+    // cycleMillis is the time for the mouth to open and close once while the dot slides in; it must
+    // be positive. mouthDegrees is the angle between the jaws at the widest point, above 0 and at
+    // most 90.
+    public SpinnerDrawable(long cycleMillis, float mouthDegrees) {
         super(0);
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(mouthDegrees > 0.0f && mouthDegrees <= MAX_MOUTH_DEGREES)) {
+            throw new IllegalArgumentException("mouthDegrees must be above 0 and at most "
+                    + MAX_MOUTH_DEGREES + ": " + mouthDegrees);
+        }
+        this.cycleMillis = cycleMillis;
+        this.mouthDegrees = mouthDegrees;
     }
 }
